The `translate` helper that the merge and service tests rely on silently mishandles some txlf input. A target whose text holds a line break is skipped, and an empty self-closed target makes the helper run on into whatever follows it, so source text can get translated. A file without any target passes as if it had been translated. Edit targets that span lines, leave self-closed targets and sources alone, and refuse a file with nothing to edit with an `IllegalArgumentException`, leaving that file unchanged. Otherwise a later merge comparison fails far from the real cause. Cover these cases with tests.

`translate` stands in for a human translator: it finds each target in a txlf with a regular expression and swaps a few fixed English or German phrases inside it. Other tests depend on it. `MergeTTXTest` and `TtxFilterServiceImplTest` both call it on a txlf and compare a merged file with `TTX_DE`. If the helper edits too little or too much, those comparisons fail and the blame appears to lie with the merge, so the helper ought to be exact about what it touches.

The present pattern is `(<target[^>]*>)(.*?)(</target>)`, compiled without flags. The dot does not match a line terminator, and the comment above it admits that each target has to sit on one line. Nothing enforces that, though. Take a target holding "Save the ", a line break, then "file" before a `ph` tag. The pattern cannot get from the start tag to the closing tag, so the loop never sees that target and its text stays English. With the new pattern the same target becomes "Speichern Sie die ", the line break, then "Datei" before the `ph` tag.

The second weakness is in group 1. `[^>]*` happily accepts a trailing slash, so `<target/>` counts as a start tag. Suppose a line holds `<target/><source>ein Fenster</source><target>ein Fenster</target>`. Today group 1 is `<target/>` and group 2 runs through the source element and the next start tag, up to the only closing tag. The phrase "ein Fenster" is then replaced in the source as well as in the target. Under the new pattern the self-closed element is not a match, the source is left as it is, and only the last element's text turns into "ein neues Fenster".

These two belong together. Simply switching on `Pattern.DOTALL` would cure the first and worsen the second: a self-closed target could then reach over line ends into any later unit, where today the line end at least stops it. So I turn on the flag and tighten the start tag at the same time. The attributes become an optional part that has to begin with white space, and a lookbehind rejects a slash directly before the closing bracket. A bare `<target>` still matches, as does one with `state` or other attributes, while `<target/>` and `<target state="needs-translation"/>` do not.

I considered parsing the txlf as XML and editing text nodes instead. That would be sturdier in general, but the phrase list is written against raw markup: "file<" relies on the tag that follows, and "&amp; exit." is matched in its escaped form. Moving to a DOM would mean rewriting those phrases and would probably also change how the file is serialised, which is a poor trade for a test helper. Staying with the expression keeps the single-line targets of the existing sample edited exactly as they are now.

The third gap is a file with no target at all. The loop then simply never runs and the call returns normally, as though a translation had taken place. I want that to stop at the helper, with the file name in the message. An `IllegalArgumentException` fits, since the caller handed over something that cannot be translated. The check sits before the loop, so a refused file is not touched. `find()` moves the matcher past the first target, so I follow it with `reset()`, which also puts the append position back to the start and lets the loop begin with the first target again.

I draw the line at having no target to edit. It is tempting to refuse a file in which none of the phrases occurs as well, but that would make a second call on an already translated file fail, and I see no need to forbid that. A target written as an open and close pair with nothing between them still counts as a target and stays empty. A file with only self-closed targets is refused, because there is no text in it that could be edited.

Some limits stay. A phrase that is itself broken by a line end, such as "ein" on one line and "Fenster" on the next, is still not recognised, because the phrases are literal. An unescaped closing bracket inside an attribute value would still confuse the start tag. Neither matters for what the helper is asked to do, and handling them would make the expression harder to read.

The tests should pin the helper down directly rather than through a conversion, so small handwritten fragments are enough. One holds the same words with a line break in a source and in a target, and compares the whole file, which shows that the target changes and the source does not. One puts both forms of a self-closed target before a source and a normal target on the same line. The last covers a file without any target and one with only a self-closed target, expects the exception, and checks that the text is the same afterwards.

The comments need to follow. The remark that each target must be on one line becomes false and goes, the Javadoc of `translate` should state the refusal, and the summary at the top of the file should mention it too. The signature stays as it is, so existing callers compile unchanged, and those that pass a txlf converted from `TTX` have targets to edit and should get the result they get now.

@@ -3,8 +3,8 @@
  * MergeTTXTest and TtxFilterServiceImplTest reuse. main2 returns an exit code: 0 when the file was
  * converted, 1 for help, an unknown option or a refused file, and -1 for a bad option value or a
  * missing configuration file. The output is written next to the input as its name plus .txlf.
- * write stores a sample and translate edits the targets of a txlf in place. TTX_DE is the TTX a
- * merge has to produce from those edits.
+ * write stores a sample and translate edits the targets of a txlf in place, refusing a file that
+ * has none to edit. TTX_DE is the TTX a merge has to produce from those edits.
  */
 package org.brarimex.filters3.ttx;
 
@@ -50,6 +50,14 @@
             .replace("Öffnen Sie ein Fenster.", "Öffnen Sie ein neues Fenster.");
 
     /**
+     * A target with its start tag, content and closing tag. DOTALL lets the content span lines. The
+     * lookbehind passes over a self-closed target, which would otherwise take everything up to the
+     * closing tag of a later target as its content.
+     */
+    private static final Pattern TARGET =
+            Pattern.compile("(<target(?:\\s[^>]*)?(?<!/)>)(.*?)(</target>)", Pattern.DOTALL);
+
+    /**
      * A fresh temporary directory per test, so one test's a.ttx.txlf cannot make another test's
      * existence checks pass or fail.
      */
@@ -66,7 +74,12 @@
         return file;
     }
 
-    /** Edits the text of every target, as a translator does, leaving the placeables. */
+    /**
+     * Edits the text of every target, as a translator does, leaving the placeables. Self-closed
+     * targets stay as they are.
+     *
+     * @throws IllegalArgumentException if the file has no target to edit; it is left unchanged
+     */
     public static void translate(File txlf) throws Exception {
         // Replacements run in this order on each target's raw XML text. "file<" matches only
         // "file" directly before a tag, so the bold "file" becomes "Datei". "&amp; exit." is
@@ -75,9 +88,14 @@
         // contain it.
         String[][] words = {{"Save the ", "Speichern Sie die "}, {"file<", "Datei<"}, {"&amp; exit.", "&amp; &lt;beenden&gt;."},
                 {"ein Fenster", "ein neues Fenster"}};
-        // The reluctant group without DOTALL stops at the first closing tag and needs each target
-        // on one line. Group 1 keeps the start tag with its attributes, such as state, unchanged.
-        Matcher m = Pattern.compile("(<target[^>]*>)(.*?)(</target>)").matcher(Files.readString(txlf.toPath()));
+        // The reluctant group stops at the first closing tag. Group 1 keeps the start tag with its
+        // attributes, such as state, unchanged.
+        Matcher m = TARGET.matcher(Files.readString(txlf.toPath()));
+        if (!m.find()) {
+            throw new IllegalArgumentException("no target to edit in " + txlf.getName());
+        }
+        // Back to the start, so that the loop sees the first target too.
+        m.reset();
         StringBuilder out = new StringBuilder();
         while (m.find()) {
             String target = m.group(2);
@@ -187,4 +205,35 @@
         assertEquals(0, ConvertTTX.main2(new String[] { "-x", "tag", "-l", "en_us", "-p", "2", other.getPath() }));
         assertTrue(Files.exists(dir.resolve("b.tag.txlf")));
     }
+
+    @Test
+    void translateEditsTargetsThatSpanLines() throws Exception {
+        // The source holds the same words, to show that only the target is edited.
+        String source = "<xliff><source>Save the \nfile<ph id=\"1\"/> &amp; exit.</source>\n";
+        File txlf = write(dir, "lines.txlf", source
+                + "<target state=\"needs-translation\">Save the \nfile<ph id=\"1\"/> &amp; exit.</target></xliff>");
+        translate(txlf);
+        assertEquals(source + "<target state=\"needs-translation\">Speichern Sie die \nDatei<ph id=\"1\"/>"
+                + " &amp; &lt;beenden&gt;.</target></xliff>", Files.readString(txlf.toPath()));
+    }
+
+    @Test
+    void translatePassesOverSelfClosedTargets() throws Exception {
+        // Everything is on one line, so only the form of the tag keeps the source from being edited.
+        String before = "<xliff><target/><target state=\"needs-translation\"/><source>ein Fenster</source>";
+        File txlf = write(dir, "closed.txlf", before + "<target>ein Fenster</target></xliff>");
+        translate(txlf);
+        assertEquals(before + "<target>ein neues Fenster</target></xliff>", Files.readString(txlf.toPath()));
+    }
+
+    @Test
+    void translateRefusesAFileWithNoTargetToEdit() throws Exception {
+        String[] texts = {"<xliff><source>Save the file</source></xliff>",
+                "<xliff><source>Save the file</source><target state=\"needs-translation\"/></xliff>"};
+        for (String text : texts) {
+            File txlf = write(dir, "none.txlf", text);
+            assertThrows(IllegalArgumentException.class, () -> translate(txlf), text);
+            assertEquals(text, Files.readString(txlf.toPath()));
+        }
+    }
 }
